Deleting a download from the library leaves the fetch listener with a stale list. After `deleteDownload`, the row is removed in the background, but nothing is reported back. A screen that loaded its downloads through this repository keeps showing the deleted entry until it decides on its own to fetch again.

When a delete finishes, the listener that received the user's download list should get the refreshed list for that same user. If no list was ever requested, or no fetch listener was supplied, nothing extra should happen.

Today `deleteDownload` builds a `DeleteAsyncTask` and executes it. That task calls `mAsyncTaskDao.delete(params[0])`, returns `null` and has no `onPostExecute`. The caller therefore learns nothing about when, or whether, the row disappeared. The file's own header says as much: fetch results go to the `FetchDownloadsDBServiceListener`, insert results go to the `InsertDBListener`, and deletes report nothing.

That is a real gap for the one caller that deletes. The library fragment builds the repository with itself as fetch listener. It fetches the list with the user's `loginId` through `getDownloadsDataEntity`, then calls `deleteDownload` on an entry. The only data path into that fragment is `onFetchDownloadsServiceSuccess`, and nothing drives it after a delete. The displayed list therefore still contains the removed item, or the fragment has to guess when the background delete has landed before it queries again.

The repository cannot report "delete finished" through a new callback. Neither listener interface offers one, and the program's listener types are defined elsewhere and stay as they are. What the fetch listener already understands is a fresh list through `onFetchDownloadsServiceSuccess`. So the natural outcome of a delete is to re-read the list and deliver it there, the same way a fetch does.

To know which list to re-read, the repository has to remember the `userId` of the most recent `getDownloadsDataEntity` call. I keep it in a private field, `lastFetchedUserId`, set on the main thread when the fetch is requested. The field is not read from the background thread. `deleteDownload` captures the value into the task's constructor as `refreshUserId`, and the task uses only its own copy, so no field is read from the background thread.

One alternative would be to launch a new `GetDataAsyncTask` from the delete task's `onPostExecute`. That costs a second hop through the executor and a second trip to the main thread. Doing the re-query inside the same `doInBackground`, right after `delete`, is simpler and guarantees the query sees the deleted state.

Another alternative would be to let the caller run `getDownloadsDataEntity` again right after `deleteDownload`. That probably works, because `execute` runs tasks one after another on the default serial executor. But it depends on an executor detail and puts the burden on every caller. The repository knows when the delete is done, so it should own the refresh.

Several edge cases need care.

- **No fetch listener.** The one-argument constructor leaves `listener` null, and its comment promises that outcomes are never reported. Re-running a query whose result would be dropped is wasted work, so `deleteDownload` passes `null` as the refresh user when `listener` is null. With a null refresh user, `doInBackground` only deletes and `onPostExecute` stays quiet.
- **Delete before any fetch.** The same applies when nothing has been fetched yet and `lastFetchedUserId` is still null.
- **A null `userId` passed to `getDownloadsDataEntity`.** This is indistinguishable from "never fetched" and gets no refresh. That seems acceptable: a null user id query is not meaningful anyway.

The other callers are unaffected. The two web view activities construct the repository with both listeners but only call `getDownloadsDataEntityWithId` and `insert`. They never fetch by user and never delete, so they receive exactly the callbacks they receive today. Insert and the two fetch tasks keep their current shape. The delete task's result type changes from `Void` to `List<DownloadsDataEntity>`, but it is a private inner class, so nothing outside depends on it. The public signature of `deleteDownload` stays the same. The header comment about deletes reporting nothing becomes false, so I rewrite that sentence. The `deleteDownload` comment is replaced to describe the reload and when it is skipped.

Here is an example. Say the fragment fetched for user "u1" and received entries A and B. It then calls `deleteDownload(A)`.

- **Today:** the row for A is deleted in the background and no callback fires. The fragment's list is still [A, B] as far as the repository is concerned.
- **After the change:** `refreshUserId` is "u1". The background thread deletes A and then runs `getDownloadsDataEntityWithQuery("u1")`. `onFetchDownloadsServiceSuccess` receives [B].

A repository built with only the `Application` argument still just deletes and delivers nothing, as before.

A test should pin down these cases:

- Fetch for a user, delete one of that user's entries, and check that the fetch listener receives a second list without the deleted entry.
- Delete with no prior fetch, and check that no fetch callback fires.
- Delete with the one-argument constructor, and check that no query is made for the refresh and nothing is delivered.
- Fetch for "u1", then "u2", then delete, and check that the refresh uses "u2", the most recent user.

@@ -3,9 +3,10 @@
  * hands the results back through listener callbacks. Each public method builds a fresh task around
  * the shared DAO and executes it. The task's doInBackground calls the DAO, and its onPostExecute,
  * on the main thread, passes the result to a listener set at construction. Fetch results go to the
- * FetchDownloadsDBServiceListener, insert results go to the InsertDBListener, and deletes report
- * nothing. The constructor used decides which callbacks can fire, since a listener that is not
- * given stays null and is skipped.
+ * FetchDownloadsDBServiceListener, insert results go to the InsertDBListener, and a delete reloads
+ * the list of the last fetched user and hands it to the FetchDownloadsDBServiceListener. The
+ * constructor used decides which callbacks can fire, since a listener that is not given stays null
+ * and is skipped.
  */
 package com.app.knimbusnewapp.repository;
 
@@ -25,6 +26,8 @@
     private DownloadsDataEntityDao downloadsDataEntityDao;
     private FetchDownloadsDBServiceListener listener;
     private InsertDBListener insertDBListener;
+    // userId of the latest getDownloadsDataEntity call; used to reload the list after a delete.
+    private String lastFetchedUserId;
 
     /**
      * Both listeners stay null here, so inserts and deletes still run but their outcomes are never
@@ -72,6 +75,7 @@
      * delivered to onFetchDownloadsServiceSuccess.
      */
     public void getDownloadsDataEntity(String userId){
+        lastFetchedUserId = userId;
         new GetDataAsyncTask(downloadsDataEntityDao).execute(userId);
     }
 
@@ -85,10 +89,14 @@
 
 
     /**
-     * Nothing is notified when the delete finishes, because DeleteAsyncTask has no onPostExecute.
+     * Once the row is gone, the list for the last userId passed to getDownloadsDataEntity is read
+     * again on the same background thread and delivered to onFetchDownloadsServiceSuccess, so the
+     * fetch listener does not keep showing the deleted entry. Nothing is reloaded or delivered if
+     * no fetch listener was given or no list has been fetched yet.
      */
     public void deleteDownload(DownloadsDataEntity entity){
-        new DeleteAsyncTask(downloadsDataEntityDao).execute(entity);
+        String refreshUserId = listener != null ? lastFetchedUserId : null;
+        new DeleteAsyncTask(downloadsDataEntityDao, refreshUserId).execute(entity);
     }
 
 
@@ -175,20 +183,31 @@
 
 
     // Must run off main thread
-    private class DeleteAsyncTask extends AsyncTask<DownloadsDataEntity, Void, Void> {
-
-        private DownloadsDataEntityDao mAsyncTaskDao;
-
-        DeleteAsyncTask(DownloadsDataEntityDao dao) {
-            mAsyncTaskDao = dao;
-        }
-
-        @Override
-        protected Void doInBackground(final DownloadsDataEntity... params) {
+    private class DeleteAsyncTask extends AsyncTask<DownloadsDataEntity, Void, List<DownloadsDataEntity>> {
+
+        private DownloadsDataEntityDao mAsyncTaskDao;
+        private String mRefreshUserId;
+
+        DeleteAsyncTask(DownloadsDataEntityDao dao, String refreshUserId) {
+            mAsyncTaskDao = dao;
+            mRefreshUserId = refreshUserId;
+        }
+
+        @Override
+        protected List<DownloadsDataEntity> doInBackground(final DownloadsDataEntity... params) {
             mAsyncTaskDao.delete(params[0]);
-            return null;
-        }
-
-
+            // Re-read after the delete on this thread, so the list never contains the removed row.
+            if(mRefreshUserId == null)
+                return null;
+            List<DownloadsDataEntity> downloadsDataEntityList = mAsyncTaskDao.getDownloadsDataEntityWithQuery(mRefreshUserId);
+            return downloadsDataEntityList;
+        }
+
+        @Override
+        protected void onPostExecute(List<DownloadsDataEntity> downloadsDataEntities) {
+            super.onPostExecute(downloadsDataEntities);
+            if(mRefreshUserId != null && listener != null)
+                listener.onFetchDownloadsServiceSuccess(downloadsDataEntities);
+        }
     }
 }
